The fare fields on the flight offer model come as separate price, oil fee and tax amounts, once for the offer and once each for adult, child and baby. The model only describes in a comment how they form a total, and it leaves open whether the standard price counts. Any code that needs a total has to repeat the addition and pick the right fields itself.

Give the model one shared definition of these four totals: price plus oil fee plus tax. Existing fields, the JSON and previously serialized objects must keep working unchanged, and the comments about amounts should be accurate.

The model is a plain holder of public fields, and its header says outright that it has no methods. For most of its content that is fine: a caller reads TakeOffDate or Guid and uses it as it stands. Fares are different, because the number a person usually wants is a sum of several fields, and nothing in the class produces that sum.

What the class offers instead is a sentence. The comment above AdultPrice lists price, oil fee, tax and standard price for each passenger type and then says that a total adds that type's own fields. Read literally, that could include the standard price. I take the standard price to be a reference fare and not something charged on top, which is probably how the server means it, but the comment does not settle it. Two people following it could write two different totals.

The formula is the same four times over: Price, OilFee and Tax for the offer, then the Adult, Child and Baby versions of the same three. The names differ only in their prefix, so an addition written by hand can easily pair ChildPrice with BabyTax and still compile. I want the choice of fields made once, with the addition itself in a single helper that all four totals go through.

The obvious shape is a public method per total on FlightMModel. I decide against it because of Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A new public method would change the value, and an offer serialized by an earlier build would then fail to load. I do not know whether any such data is kept on disk, but there is no need to depend on the answer.

Declaring a serialVersionUID now would not help by itself either, since it would have to equal the value computed today to keep old data readable. A public static nested class avoids the question. Member classes are not part of the computed identifier, and FareTotals adds no field, method or constructor to FlightMModel. Its private constructor is never called from the outer class, so the compiler has no reason to add an accessor there. Gson binds fields and ignores nested types, so the JSON keys and their order are unaffected too.

Take an offer with AdultPrice 1240, AdultOilFee 30, AdultTax 50 and AdultStandardPrice 1500. Today the model gives back those four numbers, and a caller who follows the comment word for word could arrive at 2820. With the new code, FareTotals.adult returns 1320, and the standard price has no influence. For a child with ChildPrice 620, ChildOilFee 10 and no ChildTax key, the tax field stays 0 and FareTotals.child returns 630.

That second case is also the limit of what the totals can know. A missing key and an explicit 0 look the same in these fields, so if BabyPrice is absent while BabyTax is 50, the baby total is 50. I keep that behaviour and state in the comment that a missing key counts as 0. Treating 0 as unknown would be a guess, since a free baby fare is a perfectly possible value.

I keep the arithmetic in float, because the fields are float and a caller adding them inline gets a float as well. The order is fixed as price, oil fee, tax, so equal inputs always round the same way. While describing this I notice that the present rounding example is wrong: in float, 0.1f + 0.2f does round to 0.3f. The effect it warns about is real, so I use a case that holds, 16777216f + 1f, which stays at 16777216f because float has no room for the next whole number.

TmcJSPrice and ServerFee are Strings, and it is tempting to fold a service fee into the total as well. I leave them out. Parsing would bring in a failure path for empty or malformed text, and whether a fee applies per passenger or per order is not something this class says. The comment on TmcJSPrice now mentions that neither value is used, so nobody assumes the fee is already included. Rate gets the same kind of remark next to the offer fields.

Existing callers read the fields directly, including TakeOffDate, Guid and OTAType, and every one of those fields keeps its name and type. A test should give all twelve amounts distinct values, check each of the four totals, and change a standard price to show that no total moves. A further check can compare the computed serialVersionUID of FlightMModel before and after through ObjectStreamClass, since that is the property the nested class exists to protect. Code elsewhere that adds these fields by hand can move over to FareTotals at its own pace.

@@ -2,8 +2,9 @@
  * Holds one flight offer read from or written to JSON. Each annotated public field is tied by
  * @SerializedName to a PascalCase key, and the class is also Serializable for Java serialization.
  * Scalar fields cover route, schedule, cabin and pricing, while AAirport, DAirport and Airline
- * hold nested models. There are no methods or initializers, so when a key is missing from the
- * JSON, numbers stay 0, booleans stay false and references stay null.
+ * hold nested models. The model has no methods or initializers of its own, so when a key is
+ * missing from the JSON, numbers stay 0, booleans stay false and references stay null. The
+ * nested FareTotals class adds up price, oil fee and tax.
  */
 package com.syvovio.android.business.flight;
 
@@ -88,7 +89,8 @@
     public String AirlineCode;
     /**
      * Price, Rate, Tax and OilFee are float, which keeps about seven significant digits; for
-     * example 0.1f + 0.2f is not exactly 0.3f, so sums can pick up rounding.
+     * example 16777216f + 1f is still 16777216f, so sums can pick up rounding. FareTotals.offer
+     * adds Price, OilFee and Tax; Rate is not part of that total.
      */
     @Expose
     @SerializedName("Price")
@@ -120,7 +122,8 @@
 
     /**
      * Adult, child and baby fares each have separate price, oil fee, tax and standard price
-     * fields, so a total for one passenger type adds that type's own fields.
+     * fields. FareTotals adds the price, oil fee and tax of one passenger type; the standard
+     * price is not part of that total.
      */
     @Expose
     @SerializedName("AdultPrice")
@@ -193,7 +196,7 @@
 
     /**
      * TmcJSPrice is a String, unlike the float price fields, so it has to be parsed before any
-     * arithmetic; ServerFee below is a String too.
+     * arithmetic; ServerFee below is a String too. FareTotals uses neither of them.
      */
     @Expose
     @SerializedName("TmcJSPrice")
@@ -283,4 +286,48 @@
     @SerializedName("Flight")
     public String Flight;
 
+    /**
+     * Fare totals of an offer: price plus oil fee plus tax, added in that order as float. A key
+     * missing from the JSON counts as 0, and standard prices are never added.
+     * The methods are static and live here because FlightMModel declares no serialVersionUID: a
+     * new public method on it would change the computed one, and offers serialized earlier could
+     * no longer be read.
+     */
+    public static final class FareTotals {
+        private FareTotals() {
+        }
+
+        /**
+         * Total of the Price, OilFee and Tax fields, which name no passenger type.
+         */
+        public static float offer(FlightMModel flight) {
+            return sum(flight.Price, flight.OilFee, flight.Tax);
+        }
+
+        /**
+         * Total for one adult.
+         */
+        public static float adult(FlightMModel flight) {
+            return sum(flight.AdultPrice, flight.AdultOilFee, flight.AdultTax);
+        }
+
+        /**
+         * Total for one child.
+         */
+        public static float child(FlightMModel flight) {
+            return sum(flight.ChildPrice, flight.ChildOilFee, flight.ChildTax);
+        }
+
+        /**
+         * Total for one baby.
+         */
+        public static float baby(FlightMModel flight) {
+            return sum(flight.BabyPrice, flight.BabyOilFee, flight.BabyTax);
+        }
+
+        private static float sum(float price, float oilFee, float tax) {
+            return price + oilFee + tax;
+        }
+    }
+
 }
